The conversation sidebar can crash while the list is changing. The row composer reads `items[index]` straight away, and its own comment admits that an index outside the list throws `IndexOutOfBoundsException`. The lazy list is given its item count separately from the list the row reads. So, for example, right after a conversation is deleted, a frame can ask for a row the list no longer holds, and the whole composition fails. Such a row should compose as empty, with the composer's group structure kept balanced. It should not throw. Rows whose index is in range must behave exactly as today.

Today the row lambda works out its dirty mask from the scope and the index. It then asks `impl.shouldExecute` whether to run. If it runs, the first thing it does is `this.items.get(index)`, before the outer replace group -1172006714 is opened. The comment above that line already says the consequence: an index outside the list throws `IndexOutOfBoundsException` before any group is opened. Nothing in the method catches it, so it propagates out of `invoke` and out of the composition pass.

That can happen because the lazy list does not learn its count from the same list. The caller registers the lambda with `lazyListScope.b(size, itemLookup, chatModel, ...)`. The count comes in as `size`, and the `List` is captured separately in the `SidebarEntry`. The two are probably in step most of the time. Deleting a conversation is exactly when they may not be for a frame: the list the row holds is already one shorter, while the count the lazy list iterates over has not caught up. The last index then points one past the end. Take a list of three conversations with a reported count of four. Index 3 reaches `items.get(3)` and throws, and the sidebar fails.

What I want for such an index is an empty row. It should compose nothing, bind no callbacks and leave the composer consistent. The lazy list will drop the slot on the next pass, once the count matches. Nothing about in-range rows should change: the same four remembered actions, the same keys, the same order of `changed` calls, and the same call to `ChatScreenKt.ConversationItem`.

The main thing to get right is group balance. The header comment insists that every `startReplaceGroup` is closed by `end(false)` before the next one starts, and that the outer group closes only after `ConversationItem`. If the early exit returned without opening anything, this call site would sometimes produce a group and sometimes produce none. That is the kind of mismatch replace groups are meant to absorb, but only if a group is actually there. So I move `impl.startReplaceGroup(-1172006714)` ahead of the lookup. For an out-of-range index I close it at once with `impl.end(false)` and return `kotlin.Unit.INSTANCE`. The outer group is then always opened and always closed. In the in-range case it simply holds the four inner groups and the `ConversationItem` call. In the out-of-range case it holds nothing. A replace group with the same key and different contents is handled by the composer as a content swap, so going from a real row to an empty one and back needs no special care.

Moving the start of the group above the lookup does not change anything observable for in-range indices. Once the bounds are checked, `items.get` cannot throw, and reading from a `List` does not touch the composer. Whether `startReplaceGroup` comes before or after that read makes no difference to the slot table. The read of `this.drawerState.query` stays just after the lookup, inside the group as it already was.

The check is `index < 0 || index >= this.items.size()`. The upper bound is the real case. The lower bound costs nothing, and it means a negative index, which a lazy list should never hand over, also gives an empty row instead of an exception. I read `size()` at the moment of the check, on the same thread that then calls `get`. Between the two there is no composer call that could let another change to the list in.

I also considered other fixes the code hints at. Clamping the index to the last element would avoid the crash, but it would draw a duplicate of the last conversation for a frame. Worse, its remembered select, delete, pin and rename actions would be bound to that other conversation, so a tap in that frame could act on the wrong item. Catching `IndexOutOfBoundsException` around the lookup would work, but only because the throw happens before any group opens. Once the outer group is opened first, a catch would have to know how far the composer had got. An explicit bounds check is clearer and keeps the nesting rules in one place. Fixing the caller so the count always matches the list is desirable too, but the row must not crash whatever the count says, and this is the one place that actually indexes the list.

The skip path needs no change. When `shouldExecute` says no, `impl.skipToGroupEnd()` leaves whatever was composed before in place, and its comment already says nothing is read from `items` there. An out-of-range index on a skipped pass therefore never reaches the lookup, either today or after the fix.

The dirty mask and the `shouldCompose` test stay as they are. The comment explains that with `changed` 0 and both arguments unchanged, dirty is 18 and `(18 & 147) != 146` holds, so the row still runs. A stale index in that state now reaches the guard instead of the throwing lookup.

Two comments become false and must be mended. The one above the lookup claims that an out-of-range index throws before any group is opened; it now has to describe the empty row and the early closing of the outer group. The header says the outer group closes only after `ConversationItem`, and that now has an exception that should be stated, so nobody later adds a step between the opening of the group and the guard and breaks the balance. I also note in the header that the lookup composes an empty row when the index is past the end.

To compare concretely, take items of size 3 and a pass with index 3 that is allowed to execute. Today the pass ends in `IndexOutOfBoundsException` from `items.get(3)`, with no group opened. With the fix, group -1172006714 is opened and closed, `ConversationItem` is not called, none of the inner groups 1347670592, 1347672352, 1347674211 or 1347676086 are opened, and the lambda returns Unit. Index 1 of the same list runs exactly as before: it reads the second conversation and the query, builds or reuses the four actions, and composes the row.

A test should compose the row with a list shorter than the index it is given and check three things: that no exception escapes, that `ConversationItem` is never reached, and that the composer sees equal numbers of starts and ends. A second case should take an in-range index and confirm that the same kinds of `InvokeCallback` (0, 1 and 2) and the rename `ItemCallback` reach `ConversationItem` as today. A third should move the same slot from in range to out of range and back across recompositions, to show that the replace group swaps its contents cleanly.

@@ -1,10 +1,11 @@
 /*
  * Composes one conversation row of an indexed lazy list. From the item scope, index, composer and
- * changed mask it decides whether to recompose, looks up items[index] and turns each of the four
- * callbacks into an action remembered per item. It then passes those actions with
- * drawerState.query to ChatScreenKt.ConversationItem. Every inner startReplaceGroup is closed by
- * end(false) before the next one starts, and the outer group closes only after ConversationItem,
- * so any new step must keep that nesting.
+ * changed mask it decides whether to recompose, looks up items[index] (composing an empty row when
+ * the index has run past the end of the list) and turns each of the four callbacks into an action
+ * remembered per item. It then passes those actions with drawerState.query to
+ * ChatScreenKt.ConversationItem. Every inner startReplaceGroup is closed by end(false) before the
+ * next one starts, and the outer group closes only after ConversationItem, or straight away for an
+ * empty row, so any new step must keep that nesting.
  */
 package app.chat.ui;
 
@@ -58,10 +59,16 @@
         int forceFlag = dirty & 1;
         runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
         if (impl.shouldExecute(forceFlag, shouldCompose)) {
-            // An index outside the list throws IndexOutOfBoundsException here, before any group is
-            // opened.
+            impl.startReplaceGroup(-1172006714);
+            // The lazy list can still ask for an index that the list no longer holds, for example
+            // in the frame after a conversation is deleted and before the item count catches up.
+            // Such a row composes nothing, but the outer group is still opened and closed so the
+            // groups stay balanced.
+            if (index < 0 || index >= this.items.size()) {
+                impl.end(false);
+                return kotlin.Unit.INSTANCE;
+            }
             ConversationHistoryItem item = (ConversationHistoryItem) this.items.get(index);
-            impl.startReplaceGroup(-1172006714);
             String query = this.drawerState.query;
 
             // each callback is remembered per item
